Every photo submitted from the front-camera screen is always copied into the device album, and callers have no way to turn that off. Callers that only need the file for their own use, such as an upload, should be able to ask that the photo stay out of the gallery. Today's behaviour must remain the default.

When the user taps submit, the handler always calls `FileUtils2.insertIntoAlbum(this, photoPath)` before it puts the path under "img" and finishes with `RESULT_OK`. The album step cannot be skipped. A caller that takes a photo only to read the returned path still leaves a copy in the user's gallery. The screen is started with an intent, so the natural control is an extra on that intent.

I want a boolean extra that defaults to true, and a public constant for its key so callers don't have to repeat a raw string. In the submit branch I read it with `getIntent().getBooleanExtra(EXTRA_SAVE_TO_ALBUM, true)` and call `insertIntoAlbum` only when it is true. I read it at the point of use rather than copying it into a field in `onCreate`. It is used once, and reading it there keeps the change in one branch. A second "facing"-style option, or a result flag saying whether the album insert happened, would go beyond the need. Path handling, the "img" key and `RESULT_OK` stay exactly as they are.

A caller that sends no extra gets true and sees no change. The photo is inserted into the album and the path comes back under "img". A caller that passes false under `EXTRA_SAVE_TO_ALBUM` gets the same path and result, and the file is still on disk, but the album insert is skipped. Today that caller's flag would be ignored and the photo would land in the gallery. Cancel and the back key don't touch the album, so they need no change.

The header comment says that submit adds the photo to the album, and the submit comment describes only the result. Both need to mention the opt-out. A test should start the activity with the extra set to false, submit, and check that no album entry appears while "img" still holds an existing file. A second case should omit the extra and confirm the album insert still happens.

@@ -2,8 +2,9 @@
  * A screen that takes a photo with the front camera, or with facing 0 when no front camera is
  * found, and returns the saved file path. A capture is debounced, written to disk off the main
  * thread, then shown in a preview layer that hides the camera. From the preview, cancel deletes
- * the file and returns to the camera, while submit adds it to the album and finishes with the path
- * under "img". Lifecycle and permission callbacks are forwarded to the `CameraKitView`, and the
+ * the file and returns to the camera, while submit adds it to the album (unless the caller passes
+ * false under `EXTRA_SAVE_TO_ALBUM`) and finishes with the path under "img". Lifecycle and
+ * permission callbacks are forwarded to the `CameraKitView`, and the
  * back key discards an unsubmitted photo.
  */
 package cn.dortemex.easygo.view;
@@ -34,6 +35,12 @@
  * 开启前置摄像头拍照
  */
 public class TakePhotoByFrontCameraActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra (boolean, default true) telling whether a submitted photo is added to the
+     * album. Pass false to keep the photo out of the gallery; the file is still returned.
+     */
+    public static final String EXTRA_SAVE_TO_ALBUM = "save_to_album";
 
     private CameraKitView cameraView;
 
@@ -110,8 +117,11 @@
             FileUtils2.deleteFile(photoPath);
         } else if (resId == R.id.iv_submit) {
             // Submit returns the path with `RESULT_OK` under the "img" extra and closes the
-            // screen.
-            FileUtils2.insertIntoAlbum(this, photoPath);
+            // screen. The photo is added to the album unless the caller passed false under
+            // `EXTRA_SAVE_TO_ALBUM`; the file stays on disk either way.
+            if (getIntent().getBooleanExtra(EXTRA_SAVE_TO_ALBUM, true)) {
+                FileUtils2.insertIntoAlbum(this, photoPath);
+            }
             Intent intent = new Intent();
             intent.putExtra("img", photoPath);
             setResult(RESULT_OK, intent);
